The task-assignment screen can fail in ways the user never learns about. If the cached property id is not a number, the app crashes right after the loading dialog appears. If the server answers with any code other than "200", the dialog closes and the user sees an empty list with no message. A "200" reply without rows crashes. Even after a good load, the "selected" label shows nothing meaningful until the first tap. Every load should end in either a usable list with a correct count or the usual retry hint, never a crash or silence.

The screen sends one request in `patrolDepartmentStaff`, and everything the user sees depends on how that request ends. Today there are three ways it ends without a proper outcome, plus a smaller display gap once it succeeds.

The first problem is the order of the opening statements. `LoadingDialogUtils.createLoadingDialog(mActivity).show()` runs before `Integer.parseInt(userLocalObj.getPropertyId())`. If the property id is not a number, for example an empty string or "P01", `parseInt` throws a `NumberFormatException`. Nothing catches it, so the activity crashes with the dialog already on screen. The comment claiming the dialog "never outlives the request" holds only if a request is actually sent. I want the id parsed first, inside a try/catch for `NumberFormatException`. On a bad id the user gets the same "加载失败，请重试" toast that `onFailure` already shows, and the method returns before the dialog appears. The parsed `int` is then passed to `HttpUtil.employeeTasks` exactly as before, so a numeric id such as "12" produces the same call as today.

Second, when `code` is not the string "200", the success callback only closes the dialog. The list stays blank, and an empty list looks the same as "no tasks". From the user's side that is a failed load, so it should look like one. I am adding an else branch that shows the same retry toast as `onFailure`. I considered showing the server's own message instead. Nothing in this code reads a message field from the reply, and I don't want to assume its name, so reusing the existing text keeps the wording consistent and makes no assumption about the payload.

Third, even with code "200", `obj.getRows()` is used without checks, and `rows.size()` is passed straight into the `CruiserOrderAdapter` constructor. If `JSON2Object` returns null, or the reply has no rows array, this throws a `NullPointerException` inside the callback. A "200" with no rows most plausibly means there are no staff tasks, so I treat it as an empty list rather than an error. `rows` becomes a new `ArrayList` when either `obj` or its rows are null. The adapter then gets a size of 0 and `setNewData` gets an empty list, which needs a `java.util.ArrayList` import. `rows` is never captured by the anonymous click listener, so reassigning it is fine. The listener only captures `cruiserOrderAdapter`, which stays effectively final.

The fourth issue is cosmetic but real. `tv_door_time_detail` is only written inside `onItemClick`. After a successful load and before any tap, it keeps whatever text the layout gives it, which is not a count. I am moving the label text into one small private method that takes a count. It is called with 0 right after `setNewData`, and with `allCheckPosition.size()` after each tap. The tap path is unchanged: the adapter still gets `AllLesel(position)`, and the label is still rebuilt from `getAllCheckPosition()`. The string stays "已选择： " followed by the number.

For the reset I pass 0 instead of asking `getAllCheckPosition()`. The adapter is created fresh in the same block and nothing has been tapped on it yet. Calling the getter before the first `AllLesel` also depends on how the adapter initialises its list, and I would rather not rely on that. One helper keeps both texts identical, so a later wording change touches a single place.

Some alternatives the code suggests, and why I am not taking them. I could move the layout manager and adapter setup into `initData`, so the list exists before the reply arrives. But `CruiserOrderAdapter` takes the row count in its constructor, so it can't be built before the rows are known. Keeping creation in the callback matches that constructor. I could also add a retry action, but `onFailure` deliberately only hints, and automatic retries would change network behaviour. Finally, `tv_sure` is wired to `this` but `onClick` ignores it. What confirming should do is not decided anywhere here, so I leave it alone rather than invent behaviour.

Edge cases. A null `userLocalObj` still skips the request entirely, and `initData` still wires the buttons, as the comment in `init` says. A null `getPropertyId()` makes `parseInt` throw `NumberFormatException` as well (it reports a null string that way), so the new catch covers it too. If the "nextTime" extra is missing, it is passed as null exactly as today. I am not changing how it is read, since both launching fragments build their own intent and presumably set it.

Some concrete cases. With property id "abc" today: the dialog shows, `parseInt` throws, and the app crashes. Afterwards: a toast "加载失败，请重试", no dialog, no request. With a reply `{"code":"500"}` today: the dialog closes and the list stays blank. Afterwards: the dialog closes and the same retry toast appears. With `{"code":"200"}` and no rows today: `rows.size()` throws. Afterwards: an empty list, and the label reads "已选择： 0". With three rows and two taps on different rows, the label reads whatever size the adapter reports. Under the adapter's current behaviour that is presumably 2, the same as today.

Other texts that need updating: the class comment says the request goes out only when a cached user exists, which is now also conditional on a numeric property id, and it should mention the retry hint for other codes. The comment above the `parseInt` call becomes wrong once the parse is guarded. The comment on the non-200 branch says "no message and an empty list", which will no longer be true. All three get rewritten to describe the new behaviour. The tap comment stays accurate, because the label still comes from the adapter's count.

Tests would cover four cases. A non-numeric property id produces a toast and no call to `employeeTasks`, and no dialog is shown. A reply with a code other than "200" produces the retry toast. A "200" reply with null or missing rows yields an adapter with zero items and no exception. After a successful load, the label reads "已选择： 0" before any tap and follows the adapter's check count after taps. The current happy path, a numeric id and a "200" reply with rows, should behave exactly as before apart from the label being set on load.

@@ -1,10 +1,11 @@
 /*
  * Loads the staff task list for the current user's property and for the "nextTime" value passed in
  * the launching intent, then shows the rows in a vertical list whose rows the user can tap to
- * select. init reads the cached user and sends the request only when one exists. The list's layout
- * manager, adapter and item-click listener are all set up inside the success callback, so the list
- * stays empty until a reply with code "200" arrives. The back button closes this screen through
- * the shared ActivityTaskManeger.
+ * select. init reads the cached user and sends the request only when one exists and its property
+ * id is a number; otherwise the retry hint is shown. The list's layout manager, adapter and
+ * item-click listener are all set up inside the success callback, so the list stays empty until a
+ * reply with code "200" arrives; any other code shows the same retry hint as a failed request.
+ * The back button closes this screen through the shared ActivityTaskManeger.
  */
 package com.valvavan.zhms.shyz.activity.task;
 
@@ -29,6 +30,7 @@
 import com.valvavan.zhms.shyz.utils.callback.HttpCallBack;
 import com.valvavan.zhms.shyz.utils.http.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -64,25 +66,47 @@
 
     }
 
+    private void showSelectedCount(int count) {
+        tv_door_time_detail.setText("已选择： " + count);
+    }
+
     private void patrolDepartmentStaff() {
+        // The property id is parsed before the loading dialog is shown, so a non-numeric id only
+        // shows the retry hint and never leaves the dialog on screen.
+        int propertyId;
+        try {
+            propertyId = Integer.parseInt(userLocalObj.getPropertyId());
+        } catch (NumberFormatException e) {
+            showToast("加载失败，请重试");
+            return;
+        }
         // This loading dialog is closed in both callbacks, so it never outlives the request.
         LoadingDialogUtils.createLoadingDialog(mActivity).show();
-        // Integer.parseInt on the property id throws NumberFormatException for a non-numeric id
-        // before any request goes out.
-        HttpUtil.employeeTasks(Integer.parseInt(userLocalObj.getPropertyId()), getIntent().getStringExtra("nextTime"), new HttpCallBack() {
+        HttpUtil.employeeTasks(propertyId, getIntent().getStringExtra("nextTime"), new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 LoadingDialogUtils.closeLoadingDialog();
                 Log.i("employeeTasks", result);
-                // A reply whose "code" field is not the string "200" only closes the dialog, with
-                // no message and an empty list.
+                // A reply whose "code" field is not the string "200" closes the dialog and shows
+                // the retry hint.
                 if ("200".equals(JSONParser.getStringFromJsonString("code", result))) {
                     CruiserMainOneDetailObj obj = JSONParser.JSON2Object(result, CruiserMainOneDetailObj.class);
-                    List<CruiserMainOneDetailObj.RowsBean> rows = obj.getRows();
+                    // A "200" reply without a body or without rows is shown as an empty list
+                    // instead of failing on rows.size().
+                    List<CruiserMainOneDetailObj.RowsBean> rows = null;
+                    if (obj != null) {
+                        rows = obj.getRows();
+                    }
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
                     CruiserOrderAdapter cruiserOrderAdapter = new CruiserOrderAdapter(R.layout.activity_assigned_repair_item, mActivity, rows.size());
                     rv_cruiser_order.setLayoutManager(new LinearLayoutManager(mActivity));
                     rv_cruiser_order.setAdapter(cruiserOrderAdapter);
                     cruiserOrderAdapter.setNewData(rows);
+                    // The adapter is new, so nothing is selected yet; the label starts at zero
+                    // instead of keeping the layout's text until the first tap.
+                    showSelectedCount(0);
                     cruiserOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -91,9 +115,13 @@
                             // adapter's current count rather than a local counter.
                             cruiserOrderAdapter.AllLesel(position);
                             List<Integer> allCheckPosition = cruiserOrderAdapter.getAllCheckPosition();
-                            tv_door_time_detail.setText("已选择： " + allCheckPosition.size());
+                            showSelectedCount(allCheckPosition.size());
                         }
                     });
+                } else {
+                    // Any other code gets the same retry hint as a failed request instead of a
+                    // silent blank list.
+                    showToast("加载失败，请重试");
                 }
             }
 
